The debug archive is least useful when it is needed most. If one of the log files or the VPD file is absent or cannot be opened, and debugging is off, the work stops there. The remaining files are never tried and the zip is left unfinished. Nothing in the archive says what was left out.

An unopenable file should not cost us the rest, whatever the debug setting. The archive should end with a short plain-text summary naming every file that was added, and every file that was not, with the reason. Other failures should behave as they do today.

The archive is built by putCSDMLDebugFileAsStream, which hands each disk file to the private helper addFileToZipArchive. The helper catches FileNotFoundException, but then passes it to printExptnStack with a null data store. As the helper's own comment says, that turns it into a PIHscClientException, which escapes when debug is off and is swallowed when debug is on. So whether one absent log is fatal to the whole archive depends on a flag that has nothing to do with archiving.

The cost of that escape is larger than one file. The calls run in a fixed order: mksysplan.log, then iqzdtrac.trm, then the VPD file, and only after them comes out.finish(), which writes the zip's central directory. An exception from any of these calls skips everything behind it, including finish. The caller's documentation says exceptions are only traced, so the person who asked for the archive gets a file that ordinary zip tools will probably refuse, and no signal about why.

Take a vpdFileName of VPD.xml with no such file on disk, debug off. Today the helper tries to open /var/adm/invscout/VPD.xml, fails, and the exception leaves the method before finish. Every log has been copied by then, yet the archive has no central directory. With the new behaviour the helper records the failure and returns normally. The summary is written, finish runs, and on Linux the last line reads "not added: LDW/VPD/VPD.xml - /var/adm/invscout/VPD.xml (No such file or directory)".

The second case is an absent iqzdtrac.trm beside a VPD file that exists. Today, with debug off, the VPD file is never attempted, because its call comes after the failing one. Afterwards the VPD data is in the archive, and the summary has a "not added" line for LDW/VPD's neighbour in the sequence, the iqzdtrac.trm entry, followed by an "added" line for the VPD entry. With debug on the VPD file is copied already, but the reader still has to guess whether the trace log was absent or overlooked. The summary settles that in both modes.

I could simply skip the failing file and stop there, but that swaps a broken archive for a silently incomplete one. Whoever opens it would have to know the expected set of files to notice a gap. Testing for existence before each call is another route, and a weaker one: a file can exist and still refuse to open, and a rotated log can vanish between the directory listing and the copy. The catch that is already there covers all of those, and the exception's message usually carries the reason, so permission trouble reads differently from absence.

For collecting the lines I pass a Vector of strings into the helper. It is private, so the extra parameter touches only the calls in this class, and the public method keeps its parameters. Writing summary text directly while files are copied is not possible, since a zip stream has one open entry at a time and everything goes through the one shared writer. Holding the lines until the end fits that, and the list stays small: one line per file.

The summary goes in as the last entry, LDW/contents.txt, just before finish. Putting it last means existing entries keep their names and their order, and anything that reads them by name should be unaffected. It does mean one more entry than before, which a caller counting entries would notice. The writer has to be flushed before closeEntry, as is done for the CSDML entry, or buffered text would miss its entry. The CSDML text gets its own "added" line too, without a source path because it comes from the reader and not from disk.

I keep the tolerance narrow. Only FileNotFoundException from opening a file is treated as a gap. A read error halfway through a copy, or a full disk under the zip, still leaves the helper and ends the work as it does now, with no summary. Carrying on after those would risk entries that look complete and are not. The "added" line is recorded only once the entry and the source file are both closed, so it never claims a copy that failed partway.

In the catch I replace printExptnStack with printCleanExptnStack, which other inventory classes already use, so the stack frames still reach the trace but nothing is rethrown. I also add a popTrace there, because the helper pushes a trace on entry and the catch itself does not close it. The comments on both methods describe the old debug-dependent outcome and need rewriting.

A test should call the public method with a vpdFileName that does not exist, debug off, and open the result with ZipFile. It should open cleanly, hold LDW/contents.txt as its last entry, and have a "not added" line for the VPD name with no matching entry. Repeating it with debug on should give the same set of entries. A run with all files present should show only "added" lines, in archive order.

@@ -59,6 +59,11 @@
 	public static final String VPDXMLFILEZIPDIR = "LDW/VPD/";
 	public static final String IQZDTRACLOG = LOGDIR + "iqzdtrac.trm";
 	public static final String IQZDTRACLOGZIP = LOGZIPDIR + "iqzdtrac.trm";
+	/**
+	 * Summary entry written last in the debug zip archive: one line per file, saying that it was
+	 * added or, when it could not be opened, why it was not.
+	 */
+	public static final String CONTENTSZIP = "LDW/contents.txt";
 
 	/**
 	 * One flag for the whole JVM, shared by every caller; when true, printExptnStack drops client
@@ -122,8 +127,10 @@
 	/**
 	 * Builds the zip archive at dbgFileName. The first entry holds all CSDML text read from
 	 * reader; then come any rotated mksysplan.log.N files, mksysplan.log, iqzdtrac.trm and
-	 * vpdFileName taken from VPDXMLFILEDIR. Any exception ends the work at that point and is only
-	 * traced, so callers see no exception from this method.
+	 * vpdFileName taken from VPDXMLFILEDIR. The last entry, CONTENTSZIP, lists all of them. A disk
+	 * file that cannot be opened is left out and named there with the reason, whatever the debug
+	 * option is. Any other exception ends the work at that point and is only traced, so callers
+	 * see no exception from this method.
 	 */
 	public static void putCSDMLDebugFileAsStream(CSDMLReader reader, String dbgFileName,
 					                             String vpdFileName) {
@@ -158,6 +165,11 @@
 			writer.flush();
 			out.closeEntry();
 
+			// Summary lines in archive order. They are held back until every file has been tried,
+			// because the zip stream can have only one entry open at a time.
+			Vector<String> contents = new Vector<String>();
+			contents.addElement("added: " + csdmlFile);
+
 			File logDir = new File( LOGDIR);
 
 			// File.list returns null when LOGDIR is not a readable directory; the fixed files
@@ -173,19 +185,28 @@
 					  // qualify while mksysplan.log itself does not and is added separately below.
 					  // The unescaped dots match any character.
 					  if (name.matches( "mksysplan.log.[0-9][0-9]*" )) {
-						addFileToZipArchive(writer, out, LOGDIR + name, LOGZIPDIR + name);
+						addFileToZipArchive(writer, out, LOGDIR + name, LOGZIPDIR + name, contents);
 					} 
 				}
 			}
 
 			// Add the mksysplan.log file in the zip file
-			addFileToZipArchive(writer, out, MKSYSPLANLOG, MKSYSPLANLOGZIP);
+			addFileToZipArchive(writer, out, MKSYSPLANLOG, MKSYSPLANLOGZIP, contents);
 
 			// Add the iqzdtrac.trm file in the zip file
-			addFileToZipArchive(writer, out, IQZDTRACLOG, IQZDTRACLOGZIP);
+			addFileToZipArchive(writer, out, IQZDTRACLOG, IQZDTRACLOGZIP, contents);
 
 			// Add the VPD xml file
-			addFileToZipArchive(writer, out, VPDXMLFILEDIR + vpdFileName, VPDXMLFILEZIPDIR + vpdFileName);
+			addFileToZipArchive(writer, out, VPDXMLFILEDIR + vpdFileName, VPDXMLFILEZIPDIR + vpdFileName,
+								contents);
+
+			// Add the summary last, so that it covers every file tried above
+			out.putNextEntry( new ZipEntry( CONTENTSZIP ) );
+			for( String line : contents ) {
+				writer.write( line + "\n" );
+			}
+			writer.flush();
+			out.closeEntry();
 
 			// finish writes the archive's central directory after the last entry; closing the
 			// writer then closes the zip stream beneath it.
@@ -204,15 +225,17 @@
 
 	/**
 	 * Copies one text file from disk into a new entry named entryname, through the caller's
-	 * writer. The file is opened before putNextEntry, so a missing file adds no entry. That file
-	 * is traced and handed to printExptnStack with no data store, which turns it into a
-	 * PIHscClientException. With debug off that exception escapes here, and the caller's catch
-	 * stops the archive. With debug on it is swallowed, and the caller goes on to the next file.
+	 * writer, and appends one line about the outcome to contents. The file is opened before
+	 * putNextEntry, so a file that cannot be opened adds no entry. Such a file is traced and
+	 * recorded as not added, and the method returns normally so that the caller goes on to the
+	 * next file. Any other exception, such as a read error during the copy, escapes to the caller
+	 * and leaves no line in contents.
 	 */
 	private static void addFileToZipArchive(OutputStreamWriter writer,
 											ZipOutputStream zout,
 											String filename,
-											String entryname) throws Exception {
+											String entryname,
+											Vector<String> contents) throws Exception {
 		try {
 			pushTrace("start");
 			addParamTrace("filename", filename);
@@ -230,10 +253,14 @@
 			writer.flush();
 			zout.closeEntry();
 			freader.close();
+			contents.addElement("added: " + entryname + " from " + filename);
 			popTrace("done with " + entryname);
 		} catch (FileNotFoundException e) {
 			addTrace("***FileNotFoundException*** " + filename);
-			printExptnStack(e, null);
+			printCleanExptnStack(e);
+			// The message normally holds the path and the reason the open failed
+			contents.addElement("not added: " + entryname + " - " + e.getMessage());
+			popTrace("skipped " + entryname);
 		}
 	} // end addFileToZipArchive
 
